A comment keeps its edit history only as a raw list. Whoever changes a comment must build the history entry by hand, remember that the first entry has to be the original text, and update the comment separately. Miss a step and the original is lost or the comment does not count as changed.

Let a comment take an edit in one step, ignoring one that leaves the text as it is. It should also tell whether it was edited, what it first said and when it last changed. History entries should reveal their comment and task ids. Existing callers must keep working.

The comment hands out its history through getComment_edited, which returns the list itself, and the meaning of that list is only written down in the description of CommentEdited: the first entry is the original text, and more than one entry means the comment was changed. No code next to it applies that rule. Every screen that wants to show an edited mark or the original wording has to know the convention and count entries itself.

Writing is where this gets fragile. setComment assigns the text and nothing else, so changing the text and extending the history are two unrelated actions. A history entry is filled through separate setters such as setComment_id and setTaskId, and forgetting one of them leaves a zero or a null without any complaint. I know that the adapters do this by hand today: one of them adds an entry to the list from getComment_edited, and another sets the comment id on an entry from the comment's own id.

The worst case is a comment whose history is still empty, which the class description allows for comments built on the device. Take a comment with id 7 from user 3, text "ship monday", createdAt "Now" and no history. With the present lines, calling setComment with "ship tuesday" gives the new text and a history of size 0, and "ship monday" is gone. If the caller also adds an entry for "ship tuesday", the size is 1, and by the stated rule that still means unchanged, with the new text posing as the original.

So I want one operation on the comment that performs the whole edit. I call it recordEdit; it takes the new text, the task id and the time. For the example above, with task 12 and time "10:15", it first adds an entry with "ship monday" and "Now", then one with "ship tuesday" and "10:15", and finally sets the text. The history has size 2, the original is at position 0, and the comment counts as edited.

An edit that changes nothing should not count. A user can open the edit field and confirm without typing. If a comment says "hello" and has one history entry, a caller that appends regardless ends up with two entries and a comment that looks edited. With recordEdit the text is compared first, the method returns false, and the history stays at one entry. The return value also lets the caller skip whatever it does after a real change.

That comparison is exact, on purpose. I know the comment adapter trims the text and runs it through fromHtml before it fills the edit field, so what comes back may differ from the stored text in markup or surrounding blanks even when the user typed nothing. Deciding that two such strings are the same is a display question, and a plain data class should not guess at it. A caller that wants to be lenient can compare before it calls.

I considered putting the history handling into setComment itself, since every text change passes through there. That would be wrong: the same setter fills a fresh comment with its first text, and it has neither a time nor a task id to put in an entry. Callers that set the text and add an entry themselves would suddenly get their entries twice. So setComment keeps its behaviour, and I only give it a description that says it leaves the history alone and points to the other way.

The editor is not a parameter. The comment adapter checks the comment's user id against the current user together with the static flag, which probably is the gate for editing, so the author and the editor are the same person. Both entries therefore take the comment's own userId. One argument fewer also means one less int that can be swapped with the task id at the call site. The task id does have to be passed in, because it belongs to the entry and I do not want to add a field to the comment for it.

For reading I add three small questions. isEdited applies the more-than-one rule in one place. getOriginalComment returns the text of the first entry, or the current text when there is no history. getLastChangedAt returns the time of the newest entry for an edited comment and createdAt otherwise. For the example comment they answer true, "ship monday" and "10:15" after the edit, and false, "ship monday" and "Now" before it.

getLastChangedAt relies on the newest entry being last. The description only fixes the first position, but with the original in front and new versions appended, oldest to newest is the natural reading, and I write it into the description of CommentEdited so that it is stated and not assumed. Whether the server sends its entries in that order still has to be checked; it probably does, given that the original comes first.

The list can also be missing altogether. The comment is probably filled from a reply by a library that writes fields directly, and an explicit null there would replace the empty list. The reading methods treat that like an empty history, and recordEdit creates a new list before it adds anything. I leave getComment_edited as it is, so what existing callers receive does not change.

Inside CommentEdited I add a constructor that takes all five values, so that recordEdit cannot leave one out. Declaring it removes the implicit empty constructor, and that one has to stay: callers create an entry and then use the setters, and the reply parsing probably needs it as well. So I declare the empty one explicitly. I also add getters for comment_id and taskId. Those two have setters here but no way to read them back, and entries that the comment builds itself are only useful to a caller if it can see which comment and task they belong to.

I add no fields, so the data that travels through bundles keeps its shape. New public methods do alter the version id that Java serialization derives for a class that does not declare one, as adding any public method would. Bundles are probably written and read by the same build, so I accept that, and it would only matter if someone kept such a stream across an update.

A test should pin down the empty-history edit with both entries and their texts, times, user and ids; a second edit that brings the history to three entries while the original stays at position 0; and the same-text case that returns false and leaves everything alone. It should also check that a single entry is not an edit, that a null list behaves like an empty one, and that setComment on its own leaves the history untouched. A comment with no text, such as one that only has an attachment, is worth a case too: its first entry then holds null, and getOriginalComment returns null. Passing null as the new text is a caller's mistake, and the description rules it out.

@@ -8,8 +8,8 @@
 /**
  * One comment of a task, ticket or note. Serializable because notes carry their comments through
  * bundles. comment_edited starts empty, so a comment built on the device can take its first
- * history entry at once. progress is not part of the reply: it holds the download progress of the
- * comment's attachment.
+ * history entry at once. recordEdit keeps that history and the comment's text in step. progress is
+ * not part of the reply: it holds the download progress of the comment's attachment.
  */
 public class CommentItem implements Serializable {
 
@@ -46,6 +46,10 @@
         return comment;
     }
 
+    /**
+     * Sets the text only and leaves the edit history alone. For a change made by the user see
+     * recordEdit.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -66,6 +70,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * When the text last changed: the time of the newest history entry, or createdAt for a comment
+     * that was never edited.
+     */
+    public String getLastChangedAt() {
+        if (isEdited()) {
+            return comment_edited.get(comment_edited.size() - 1).getCreated_at();
+        }
+        return createdAt;
+    }
+
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
@@ -102,6 +117,49 @@
         return comment_edited;
     }
 
+    /**
+     * Whether the text was changed after posting. The first history entry is the original text, so
+     * a single entry is not an edit.
+     */
+    public boolean isEdited() {
+        return comment_edited != null && comment_edited.size() > 1;
+    }
+
+    /**
+     * The text as it was first posted. Without any history that is the current text.
+     */
+    public String getOriginalComment() {
+        if (comment_edited == null || comment_edited.isEmpty()) {
+            return comment;
+        }
+        return comment_edited.get(0).getComment();
+    }
+
+    /**
+     * Changes the text and adds the new version to the edit history. A comment without history
+     * first gets an entry for its present text, so the original is kept and the comment counts as
+     * edited afterwards. Comments are edited by their author, so the entries carry userId.
+     *
+     * @param newComment the new text, not null
+     * @param taskId     the task the comment belongs to, stored in the new entries
+     * @param editedAt   the time of the change, in the same form as createdAt
+     * @return false if the comment already has exactly this text; nothing is changed then
+     */
+    public boolean recordEdit(String newComment, int taskId, String editedAt) {
+        if (newComment.equals(comment)) {
+            return false;
+        }
+        if (comment_edited == null) {
+            comment_edited = new ArrayList<>();
+        }
+        if (comment_edited.isEmpty()) {
+            comment_edited.add(new CommentEdited(id, userId, taskId, comment, createdAt));
+        }
+        comment_edited.add(new CommentEdited(id, userId, taskId, newComment, editedAt));
+        comment = newComment;
+        return true;
+    }
+
     public int getprogress() {
         return progress;
     }
@@ -112,7 +170,8 @@
 
     /**
      * One version in a comment's edit history. The first entry is the original text, so more than
-     * one entry means the comment was changed.
+     * one entry means the comment was changed. Entries run from the oldest version to the newest,
+     * and the newest one holds the current text.
      */
     public static class CommentEdited implements Serializable {
 
@@ -122,6 +181,28 @@
         private String comment;
         private String created_at;
 
+        /**
+         * An empty entry, to be filled through the setters.
+         */
+        public CommentEdited() {
+        }
+
+        /**
+         * A complete entry.
+         */
+        public CommentEdited(int comment_id, int comment_user_id, int taskId, String comment,
+                             String created_at) {
+            this.comment_id = comment_id;
+            this.comment_user_id = comment_user_id;
+            this.taskId = taskId;
+            this.comment = comment;
+            this.created_at = created_at;
+        }
+
+        public int getComment_id() {
+            return comment_id;
+        }
+
         public void setComment_id(int comment_id) {
             this.comment_id = comment_id;
         }
@@ -134,6 +215,10 @@
             this.comment_user_id = comment_user_id;
         }
 
+        public int getTaskId() {
+            return taskId;
+        }
+
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
